When sending the FCM registration id to our backend fails, nothing tries again. A reply that reports failure, or no reply message at all, is dropped, and the id is only resent after a later refresh check, such as the next token refresh or the next time the submissions screen opens. Until then the backend may hold no valid token and pushes may not reach the device.

Failed sends should be retried automatically a bounded number of times, with growing pauses between attempts. A newer send must replace any retries still pending. A failure to build the request should still only be recorded, as today.

Today `sendRegistrationIdToBackend(Context, String)` builds one Runnable and posts it once to a Handler on the main looper. The Runnable calls `storeRegistrationToken` on the API client. The reply callback sets `ok` to `msg.arg1 > 0`, stores the registration date when `ok` is true, and returns `ok`. A reply with `arg1` of zero or less, or a null message, leaves `ok` false, and nothing follows. The inline comment admits this: a failed reply only "lets resending happen again the same day". Whether that happens depends on someone calling in again.

I know of two entry points. The messaging service calls `checkRegistration` when it gets a token. The submissions screen calls the one-argument `sendRegistrationIdToBackend(this)`, which resends the stored id when `needRefreshRegistrationId` says a refresh is due. After a failed reply the date is not written, so the next such call does resend. But a new token may not arrive for a long time, and a user may not open that screen again soon. Meanwhile the backend may have no usable token for this device. The gap is the missing retry, not the refresh logic, which already handles a version change and a missing date correctly.

My plan is to turn one send into a short series of attempts. The public two-argument method keeps its signature and its empty-id check. It now starts attempt 1 with no delay. When a reply does not count as success, the callback schedules the next attempt. Each retry waits twice as long as the previous one, starting at 30000 ms. Attempts stop after `MAX_SEND_ATTEMPTS`, which I set to 5. After that the old behaviour takes over: the date stays unwritten, so the next refresh check resends.

Take a first reply with `arg1` of 0. Now: no date is written and no retry is scheduled. With the change: attempt 2 runs about 30 s later. If it also fails, attempt 3 runs 60 s after that, attempt 4 after 120 s, and attempt 5 after 240 s, because the delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)` for the attempt that just failed. If attempt 5 fails, `scheduleRetry` returns because `attempt >= MAX_SEND_ATTEMPTS`. If the reply to attempt 2 has `arg1` of 1, the date is stored exactly as today and no further attempt is scheduled. A null message is treated like a failure and retried, because it gives no sign the token was accepted.

A `JSONException` from building the request stays as it is: recorded to Crashlytics and not retried. That failure comes from the request itself, not from the network or the server, so repeating it a few seconds later would only produce the same exception. The existing comment there stays accurate.

The obvious shortcut would be to call `sendRegistrationIdToBackend` again from inside the callback. That doesn't work well. There would be no attempt counter, the call would post without a delay and could loop against a failing server, and nothing could cancel a chain that is already running. A separate private method that takes the attempt number and a delay keeps that state in the call. The public method then just starts the first attempt.

Cancellation matters because two sends can overlap. If `checkRegistration` receives a new token while retries for the old one are pending, those retries would push a stale id, and a late success for it would write today's date. So every attempt is posted through one long-lived `retryHandler` with a private `RETRY_TOKEN` object, using `postAtTime`. A fresh send first calls `removeCallbacksAndMessages(RETRY_TOKEN)`, which drops every pending attempt at once. Both calls exist on every API level the app can target, and both are safe from any thread. That matters because the service may call in from a worker thread.

Removing posted Runnables does not stop a request already in flight. Its callback could still schedule a retry for a superseded send. To close that hole I add an `AtomicInteger` named `sendGeneration`. Each fresh send increments it and captures the new value. `scheduleRetry` and the Runnable both return early when the captured value no longer matches. I chose an atomic counter over `synchronized` because the increment and the reads happen on different threads and only need to be consistent, not mutually exclusive. A successful reply still stores the date whatever its generation, as today, since the backend did accept a token. Narrowing that is a separate question.

Delayed posting creates a leak risk that the single immediate post barely had. The submissions screen passes an Activity as the context. Holding it for several minutes inside a delayed Runnable would keep the whole Activity alive. The chain therefore captures `context.getApplicationContext()`. The callback only needs it for `getFCMPreferences` through `storeRegistrationDate`. `getSharedPreferences` on the application context opens the same "GCMHelper" file, so the stored values are unchanged.

Nothing a caller sees changes in shape. `checkRegistration` and the one-argument overload keep their logic and signatures. The two-argument method still ignores empty ids, and the first attempt still runs later on the main thread, just as the plain `post` did. The stored keys and formats are untouched. The callback still returns `ok` to the API client. The only visible differences are more requests when the backend reports failure, and replacement of pending retries when a new send starts. I extend the comment in `checkRegistration` and the class comment to say so, and reword the comment on the date to mention the retry.

The retry handler is created with `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance()`. The singleton is still created without synchronization, as its own comment says. If two instances ever existed, each would have its own handler and counter, but that risk predates this work and I leave it alone.

A test should use Robolectric with a paused main looper and a fake API client. Give it a failing reply, then check that exactly one runnable is queued 30000 ms ahead. Advance the clock and check that the next delay is 60000 ms. After five failures no further attempt should be queued, and `regDate` should still be absent. A second test should start a send, then start another before the first retry is due, and check that only attempts for the second send run. A stale callback arriving after that must queue nothing. A third test should make the request builder throw `JSONException` and check that nothing is retried. One more should pass an Activity context and check that the queued runnable holds only the application context.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelsalia.kaavefali.utils.LogUtils;
@@ -15,11 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 /**
  * Helper class to manage the FCM registration.
+ * <p/>
+ * Sends that the backend does not confirm are retried a bounded number of times with growing
+ * delays. A newer send replaces any retries still pending.
  */
 public final class FirebaseHelper {
 
@@ -41,11 +46,33 @@
     }
 
     /**
+     * Number of attempts made for one send before giving up until the next refresh check.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Token for every attempt posted to retryHandler, so that pending ones can be dropped together.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every fresh send. Attempts and replies that belong to an older send are ignored.
+     */
+    private final AtomicInteger sendGeneration = new AtomicInteger();
+
+    /**
      * Checks registration id for push notifications and initiates backend call.
      */
     public void checkRegistration(Context context, String firebaseRegId) {
         // Empty ids are ignored. A new id is stored and sent when a refresh is due or when it
-        // differs from the stored id.
+        // differs from the stored id. Sending replaces any retry still pending for an earlier send.
         if (!TextUtils.isEmpty(firebaseRegId)) {
             // Check if firebaseRegId must be updated
             if (needRefreshRegistrationId(context)
@@ -127,39 +154,69 @@
      */
     public final void sendRegistrationIdToBackend(final Context context, final String firebaseRegId) {
         if (!TextUtils.isEmpty(firebaseRegId)) {
-            // Posting to the main looper makes the backend call run later on the main thread, even
-            // when this method is called from the main thread.
-            android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
-            final Runnable customRunable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        KaaveFaliApplication application = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
-                        application.getAPIClient().storeRegistrationToken(firebaseRegId, false, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                boolean ok = false;
-                                if (msg != null) {
-                                    // The date is stored only for a reply with arg1 > 0, so a
-                                    // failed reply lets resending happen again the same day.
-                                    ok = (msg.arg1 > 0);
-                                    // Storing registration date
-                                    if (ok) {
-                                        FirebaseHelper.this.storeRegistrationDate(context);
-                                    }
+            // A fresh send replaces every attempt still pending for an earlier one. The
+            // application context is kept so that delayed attempts do not hold an activity.
+            retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+            int generation = sendGeneration.incrementAndGet();
+            scheduleSendAttempt(context.getApplicationContext(), firebaseRegId, generation, 1, 0L);
+        }
+    }
+
+    /**
+     * Posts one attempt to send the registration ID after the given delay.
+     */
+    private void scheduleSendAttempt(final Context context, final String firebaseRegId,
+                                     final int generation, final int attempt, final long delayMillis) {
+        // Posting to the main looper makes the backend call run later on the main thread, even
+        // when this method is called from the main thread.
+        final Runnable customRunable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sendGeneration.get()) {
+                    return;
+                }
+                try {
+                    KaaveFaliApplication application = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+                    application.getAPIClient().storeRegistrationToken(firebaseRegId, false, new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            boolean ok = false;
+                            if (msg != null) {
+                                // The date is stored only for a reply with arg1 > 0, so a
+                                // failed reply is retried and also lets a later refresh check
+                                // resend the same day.
+                                ok = (msg.arg1 > 0);
+                                // Storing registration date
+                                if (ok) {
+                                    FirebaseHelper.this.storeRegistrationDate(context);
                                 }
-                                return ok;
                             }
-                        });
-                    } catch (JSONException e) {
-                        // A JSON error is only recorded. No retry happens until the next refresh
-                        // check.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                            if (!ok) {
+                                scheduleRetry(context, firebaseRegId, generation, attempt);
+                            }
+                            return ok;
+                        }
+                    });
+                } catch (JSONException e) {
+                    // A JSON error is only recorded. No retry happens until the next refresh
+                    // check.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            };
-            mainHandler.post(customRunable);
-        }
+            }
+        };
+        retryHandler.postAtTime(customRunable, RETRY_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Schedules the attempt after a failed one, doubling the delay each time, until
+     * MAX_SEND_ATTEMPTS is reached or a newer send has started.
+     */
+    private void scheduleRetry(Context context, String firebaseRegId, int generation, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS || generation != sendGeneration.get()) {
+            return;
+        }
+        long delayMillis = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        scheduleSendAttempt(context, firebaseRegId, generation, attempt + 1, delayMillis);
     }
 
     /**
